The edit confirmation dialog only treats its optional texts as absent when they are null. An empty or whitespace-only error or optional message still takes up a visible blank line, a blank checkbox title gives a box with no label, and a blank button label gives a button with nothing on it. Blank texts should behave just like null ones: the line or checkbox row is hidden, and the button shows its usual cancel or ok label. A hidden checkbox must never count as ticked. Texts with real content, and the prefilled input, should appear exactly as today.

The dialog has several optional parts: an error line, an optional message line, a checkbox row and two button labels the caller may override. For each of them the present code asks one question, whether the field is null. That is the right question only if every caller with nothing to say passes null. Texts assembled at run time or taken from resources can just as well come out empty or as a few spaces, and then the dialog believes it has something to show.

The visible results differ by part. With an error message of "", the null check fails, so the error view is made visible and given an empty text. The user sees an unexplained gap, or whatever styling the layout gives that line, with no words in it. The optional message goes through the same kind of branch and behaves the same way.

The checkbox is the more awkward case. With a title of "   ", the container becomes visible and the header text is set to three spaces, so the user is offered a box without any hint of what ticking it means. According to the class comment, the state of that box is stored in bBoxChecked on confirm and can be read by the listener. A choice the user could not understand would be reported as a deliberate one.

The buttons have a fallback already, but it is reached only for null. A positive label of "" is upper-cased to "" and set on the button, which leaves a control with no caption, while null gives the upper-cased ok string. The negative button does the same with the cancel string. The fallback exists for exactly this situation and just misses the blank variants.

The cause is therefore shared: five places each have their own idea of what missing means, and all of them stop at null. I want one definition, that a text is missing when it is null or when nothing remains after trimming, and I want all the optional parts to ask it. Widening each condition in place would also work, but it would repeat the same expression five times and invite the next part to forget it.

The other obvious spot is the setters, which could turn blank values into null as they store them. I decide against that for two reasons. mCheckboxTitle and the optional message can be filled through more than one route, since the two-argument setData leaves earlier values alone and a subclass may probably write the inherited or protected fields directly. Also, the decision about what is shown belongs where the views are filled, and there it covers every route without touching what the fields hold.

The two message lines then become the same operation with a different view and text, so a small shared routine in the dialog fits. When the text is missing it empties the view and hides it; otherwise it sets the text and shows it. The optional line already empties its view when hidden, whereas the error line only hides it. Emptying the error view as well has no visible effect while it is gone, and it keeps the two lines consistent.

Trimming is used only to decide, never to alter. An error of " Wrong PIN" is still displayed with its leading space, because the text is passed on as given. Likewise a label of "Save" is still shown as "SAVE". I prefer this because the dialog should not start editing its callers' words, and because it keeps the change confined to inputs that have nothing readable in them. The trim in the standard library does not strip a non-breaking space, so a text made only of those still counts as content; I accept that limit.

The checkbox needs one extra step. The existing comment says mCheckbox stays null when no title was set, and that the confirm handler relies on it. That holds for a dialog that starts once. If the same dialog object starts first with a title and later without one, the reference from the first start is still there, possibly ticked. Setting mCheckbox to null in the branch that hides the row makes the comment true for every start, and a hidden row then cannot be reported as checked.

Two texts stay outside the rule on purpose. The title is set unconditionally today, and null already produces an empty title; hiding that view would alter the look of dialogs for a reason unrelated to blank optional parts. The prefill is user-editable content rather than a caption, so a caller who supplies spaces there may mean them, and null keeps clearing the field as it does now.

Known callers keep what they have. The compose screen asks for a certificate PIN with a title and an optional message, and null for the prefill, the error and both labels. Under the present lines that hides the error line, shows the message, and labels the buttons from the cancel and ok strings; under the new rule each of those nulls is still missing, so the outcome is identical. The attachment code sets a checkbox title from a string resource, and as long as that string has text its row appears as before.

Taking a call with an optional message of "", an error of "  " and a negative label of "" shows the difference. At present both lines are visible and blank, and the negative button has no caption. Afterwards both lines are gone and the button reads as the upper-cased cancel string. If the error is "Wrong PIN" instead, the line is visible with that text before and after. Apart from one who clears the checkbox title between starts of the same dialog, the only callers who notice anything are those passing blank texts, and one who used "" to get an uncaptioned button would now see the fallback, which is the intent.

Several comments describe the old rule and would become false or incomplete. The class comment says visibility depends on whether the fields are null, the setData comments speak only of null values, and the setCheckboxTitle comment says any non-null title shows the row. Those need to state that blank counts as missing, because a caller reading them decides what to pass on that basis. The note beside the positive button's fallback needs the same correction.

A test should start the dialog with null, "", "   " and a real text for the error, the optional message and the checkbox title, and check the visibility of each line or container together with the exact text in the last case. It should check both button captions for the same four inputs. One more case is worth pinning: start with a checkbox title, tick the box, clear the title, start the same dialog again and confirm, expecting bBoxChecked to be false. A prefill of spaces should arrive in the input field unchanged.

@@ -3,9 +3,10 @@
  * optional error line, an optional message line and an optional checkbox, and reports confirmation
  * to a listener. setData and setCheckboxTitle fill the fragment's fields before it is shown. The
  * inner SYMEditTextDialog inflates the layout in its constructor, and on each onStart it shows or
- * hides the optional parts according to whether their fields are null. On confirm it stores the
- * checkbox state in bBoxChecked and the typed text in mEnteredText, then hands the fragment to
- * onConfirmed so the listener can read both.
+ * hides the optional parts according to whether their fields hold any readable text. Null, empty
+ * and whitespace-only values all count as missing there, and a missing button label gives way to
+ * the cancel or ok string. On confirm it stores the checkbox state in bBoxChecked and the typed
+ * text in mEnteredText, then hands the fragment to onConfirmed so the listener can read both.
  */
 package com.fennolix.nitroid.sym.utiity.dialog;
 
@@ -39,8 +40,8 @@
 	private String mEnteredText;
 
 	/**
-	 * Sets only the title and callback, and the other fields keep any earlier values. Null ones
-	 * leave the optional views hidden and the buttons on their fallback labels.
+	 * Sets only the title and callback, and the other fields keep any earlier values. Null or
+	 * blank ones leave the optional views hidden and the buttons on their fallback labels.
 	 */
 	public void setData(String title, SYMOnActionListener callBack) {
 		mOnActionListener = callBack;
@@ -56,7 +57,8 @@
 	}
 	
 	/**
-	 * editText prefills the input field. A null errorMessage or optionalMsg hides that line.
+	 * editText prefills the input field exactly as given. A null or blank errorMessage or
+	 * optionalMsg hides that line, and a null or blank button text selects the fallback label.
 	 */
 	public void setData(String title, String optionalMsg, String editText,String errorMessage, String negativeBtnTxt,String positiveBtnTxt, SYMOnActionListener callBack)
 	{
@@ -70,8 +72,8 @@
 	}
 	
 	/**
-	 * A null title hides the checkbox row. A non-null title shows the row, unchecked again on each
-	 * start.
+	 * A null or blank title hides the checkbox row, since a box without a label tells the user
+	 * nothing. Any other title shows the row, unchecked again on each start.
 	 */
 	public void setCheckboxTitle(String chkTitle)
 	{
@@ -149,38 +151,62 @@
 			fillUpViews();
 			setButtonHandlers();
 		}
+		/**
+		 * Tells whether a text has nothing to read in it: null, empty or only whitespace.
+		 */
+		private boolean isMissing(String text) {
+			return text==null || text.trim().length()==0;
+		}
+
+		/**
+		 * Shows the line with the text exactly as given, or hides it when the text is missing. A
+		 * hidden line is emptied too, so no text from an earlier start stays behind in it.
+		 */
+		private void fillUpOptionalLine(SYMRobotoTextView line, String text) {
+			if(isMissing(text)){
+				line.setText("");
+				line.setVisibility(View.GONE);
+			}
+			else{
+				line.setText(text);
+				line.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Returns the upper-cased label, or the upper-cased fallback string when the label is
+		 * missing, so that a button never ends up without a caption.
+		 */
+		private String getButtonLabel(String label, int fallbackResId) {
+			if(isMissing(label))
+				return getContext().getResources().getString(fallbackResId).toUpperCase();
+			return label.toUpperCase();
+		}
+
 		private void fillUpViews() {
 			mTitleTextView.setText(mTitle);
-			if(mErrorMessage==null)
-				mErrorMessageTextView.setVisibility(View.GONE);
-			else{
-				mErrorMessageTextView.setVisibility(View.VISIBLE);
-				mErrorMessageTextView.setText(mErrorMessage);
-			}
+			fillUpOptionalLine(mErrorMessageTextView, mErrorMessage);
 			// A null message clears the field instead of leaving any text from the layout.
 			if(mMessage==null)
 				mMessageTextView.setText("");
 			else
 				mMessageTextView.setText(mMessage);
 			
-			if(mOptionalMessage==null){
-				mOptionalMessageTextView.setText("");
-				mOptionalMessageTextView.setVisibility(View.GONE);
-			}
-			else{
-				mOptionalMessageTextView.setText(mOptionalMessage);
-				mOptionalMessageTextView.setVisibility(View.VISIBLE);
-			}
-			
-			if(mCheckboxTitle==null)
+			fillUpOptionalLine(mOptionalMessageTextView, mOptionalMessage);
+			
+			View chkContainer = findViewById(R.id.chkContainer);
+			if(isMissing(mCheckboxTitle))
 			{
-				findViewById(R.id.chkContainer).setVisibility(View.GONE);
+				chkContainer.setVisibility(View.GONE);
+				// Forget a box found on an earlier start, so that its tick is not reported for a
+				// row the user no longer sees.
+				mCheckbox = null;
 			}
 			else
 			{
-				findViewById(R.id.chkContainer).setVisibility(View.VISIBLE);
-				// mCheckbox is looked up only here, so it stays null when no checkbox title was
-				// set, and the confirm handler checks for that.
+				chkContainer.setVisibility(View.VISIBLE);
+				// mCheckbox is looked up only here, so it is null whenever the checkbox title is
+				// missing, and the confirm handler checks for that.
 				mCheckbox = (CheckBox)findViewById(R.id.chkOptional);
 				SYMRobotoTextView tvHeader = (SYMRobotoTextView)findViewById(R.id.chkTitle);
 				tvHeader.setText(mCheckboxTitle);
@@ -192,7 +218,8 @@
 		{
 			
 			Button btn = (Button)findViewById(R.id.btnMenuSubActionCancel);
-			btn.setText(mNegativeBtnTxt!=null ? mNegativeBtnTxt.toUpperCase() : getContext().getResources().getString(R.string.cancel).toUpperCase());
+			// A null or blank negative label falls back to the cancel string, upper-cased.
+			btn.setText(getButtonLabel(mNegativeBtnTxt, R.string.cancel));
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -206,8 +233,8 @@
 				}
 			});
 			btn = (Button)findViewById(R.id.btnMenuSubActionapply);
-			// A null positive label falls back to the ok string, upper-cased.
-			btn.setText(mPositiveBtnTxt!=null ? mPositiveBtnTxt.toUpperCase() : getContext().getResources().getString(R.string.ok).toUpperCase());
+			// A null or blank positive label falls back to the ok string, upper-cased.
+			btn.setText(getButtonLabel(mPositiveBtnTxt, R.string.ok));
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
